Float and double settings can be written in bulk, but there is no typed way to read them back or to write a single one. Callers should be able to get and set both kinds like long settings, including values already saved in bulk.

The bulk writer already accepts fractional numbers. A Float has its own branch and goes through `editor.putFloat`, while a Double matches no typed branch and falls to `else`, which stores `value.toString()`. The typed accessors have no counterpart for either. With `"scale" to 1.5f` and `"ratio" to 0.1` in the map, the file holds a float 1.5 and the string "0.1". A caller who wants `scale` has no float getter, and a caller who wants `ratio` has to know that it is stored as text and parse it.

Floats are simple, because SharedPreferences supports them directly. I follow the long accessors: a raw pair that talks to `prefs`, and a plain pair that delegates to it. `getFloat("scale", 1f)` then gives 1.5f, and a missing key gives 1f.

SharedPreferences has no double type, so I have to choose a representation. Storing the bits in a long would be exact, but it would not match the strings that the `else` branch writes, so a double saved in bulk could not be read by the new getter. Narrowing to a float would lose precision. I therefore keep the string form for single writes too and parse it on reading. Kotlin's `toString` and `toDoubleOrNull` round-trip a double exactly and do not depend on the locale. `getDouble("ratio", 0.0)` gives 0.1, while a missing key or a text such as "abc" gives the default. The bulk writer needs only a comment at its `else` branch, so that nobody changes that format without noticing the reader that relies on it.

A key stored under another type still fails with a ClassCastException, as `prefs.getLong` does on a float. Several classes extend `BasePrefs`, so I still have to check that none of them already declares a method with one of these names. Tests should write a Float and a Double through the map and read both back, repeat that with the single setters, and pin the default for a missing key and for an unparsable string.

@@ -61,6 +61,21 @@
     fun getLong(key: String, default: Long) = getRawLong(key, default)
     fun putLong(key: String, value: Long) = putRawLong(key, value)
 
+    fun getRawFloat(key: String, default: Float) = prefs.getFloat(key, default)
+    fun putRawFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
+    fun getFloat(key: String, default: Float) = getRawFloat(key, default)
+    fun putFloat(key: String, value: Float) = putRawFloat(key, value)
+
+    /**
+     * SharedPreferences has no double type, so doubles are kept as strings, the same form that
+     * putRawMap gives them. A missing key or a string that is not a number yields the default.
+     */
+    fun getRawDouble(key: String, default: Double): Double =
+        prefs.getString(key, null)?.toDoubleOrNull() ?: default
+    fun putRawDouble(key: String, value: Double) = putRawString(key, value.toString())
+    fun getDouble(key: String, default: Double) = getRawDouble(key, default)
+    fun putDouble(key: String, value: Double) = putRawDouble(key, value)
+
     /**
      * A missing key yields an empty set, never null.
      */
@@ -80,6 +95,7 @@
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+                // Doubles land here; getRawDouble parses this string, so keep the two in step.
                 else -> editor.putString(key, value.toString())
             }
         }
